When today's queues for a department cannot be loaded, the screen explains the failure badly. A network failure gives no reason, and a failed refresh asks for the error page even when queues from an earlier load are there to read. Opened without its hospital or department, the screen claims there is simply nothing to show, and pulling to refresh there never finishes.

Every failure should give a short reason, with timeouts and an unreachable server told apart. Queues already loaded should stay readable. Missing hospital or department information should appear as an error, and the refresh should end.

The load can go wrong in three ways, and each is handled differently today. If deptVo or orgVo is null, taskGetData calls showEmptyView and returns. If the server answers with an error, the user gets result.getToast() and the error view. If the request itself fails, onFaile stops both refresh indicators and calls showErrorView with no text at all, and the Throwable it receives is never looked at. Only the server error tells the patient anything.

The missing-extras case is the most misleading. The empty view reads as "no queues today", while in truth nothing was asked of the server. That branch also returns without refreshComplete, which both request callbacks rely on to stop the pull-to-refresh indicator. A pull on that screen probably comes back into taskGetData, takes the same early return and leaves the indicator turning. I want this branch to call refreshComplete and then report an error that says which piece is missing. Calling it on the first load should be harmless, since the request callbacks already do so without checking whether a pull started them.

The second weakness is what happens to rows that are already loaded. Neither failure branch touches the adapter, so the rows from the last good load are still held, yet both branches go straight to showErrorView. Somebody watching their number who refreshes during a short signal loss is sent to the error page while usable data sits behind it. The base class might soften this by consulting isEmpty itself, but that still has to be checked, and I prefer the decision to be explicit here.

I therefore bring all three failures together in one small method that takes the message, shows it as a toast and then picks the view: the error view when isEmpty() is true, restoreView otherwise. The restoreView call matters, because a loading view is probably up by the time a callback runs, and skipping showErrorView alone could leave it there. Repeating the choice in each branch would work too, but the branches already differ from one another today. Clearing the adapter on failure would be simpler still, but it throws away the very thing worth keeping.

For the text in onFaile I look at the exception type. SocketTimeoutException means waiting and trying again may help; UnknownHostException and ConnectException mean the server could not be reached, so checking the connection is the better advice. Anything else gets a general sentence, because onFaile takes any Throwable and may well see parsing problems, which should not be blamed on the network. I do not show t.getMessage(), as it is usually technical English. If the network layer wraps its exceptions, the general sentence appears, which is less precise but still true. A null Throwable also lands there, since instanceof is false for null.

Take a list holding three rows and a refresh that ends in a SocketTimeoutException. Under the present lines the indicators stop, showErrorView is called and no message appears. Under the new ones the toast reads "连接超时，请稍后重试" and restoreView is called, with the three rows untouched. Now take orgVo null with a valid deptVo: today that gives the empty view and no refreshComplete, whereas afterwards the refresh ends, the toast reads "缺少医院信息，无法查询排队情况" and the error view is asked for, since no request has ever filled the adapter. If both extras are missing, the hospital is named first, matching the order in which they are checked.

Kept rows can be out of date, and queue numbers move. The toast is what tells the user the refresh did not work, so it has to appear in the kept-rows case as well; that is why it comes before the choice of view. A server error keeps its own text from result.getToast(), and with no rows it still ends in the same toast and error view as now. The comment in onCreate promises the empty view for a missing extra, so it has to change too.

Tests should pin down the three exception groups and their texts, a failure with and without rows for both server and network errors, and each missing extra, including that the refresh ends. OtherQueueFragment opens this screen with an explicit intent and QueueTest compares the class name in such an intent; neither is affected, because the class name and the extras stay as they are.

@@ -28,6 +28,9 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
-        // Either extra may be missing; taskGetData then shows the empty view instead of sending a
-        // request.
+        // Either extra may be missing; taskGetData then reports that as an error instead of sending
+        // a request.
         deptVo = (DeptSubBaseVo) getIntent().getSerializableExtra("item");
         orgVo = (OrgBaseVo) getIntent().getSerializableExtra("orgVo");
         findView();
@@ -66,8 +69,12 @@
     }
 
     private void taskGetData() {
-        if (deptVo == null || orgVo == null) {
-            showEmptyView();
+        if (orgVo == null || deptVo == null) {
+            // No request goes out, so a pull-to-refresh that led here has to be ended by hand.
+            refreshComplete();
+            showQueueLoadFailure(orgVo == null
+                    ? "缺少医院信息，无法查询排队情况"
+                    : "缺少科室信息，无法查询排队情况");
             return;
         }
         ArrayMap<String, String> header = new ArrayMap<>();
@@ -103,8 +110,7 @@
                         showEmptyView();
                     }
                 } else {
-                    showToast(result.getToast());
-                    showErrorView();
+                    showQueueLoadFailure(result.getToast());
                 }
             }
 
@@ -112,11 +118,34 @@
             public void onFaile(Throwable t) {
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                // A network failure shows the error view without a toast; a server error above
-                // shows both.
-                showErrorView();
+                showQueueLoadFailure(getQueueFailureText(t));
             }
         });
+    }
+
+    /**
+     * Tells the user why the queues could not be loaded. The error view is shown only when there
+     * are no rows; queues from an earlier load stay readable.
+     */
+    private void showQueueLoadFailure(String message) {
+        showToast(message);
+        if (isEmpty()) {
+            showErrorView();
+        } else {
+            // onPrepare has put up the loading view, so the list must be brought back.
+            restoreView();
+        }
+    }
+
+    private String getQueueFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Not every failure comes from the network, so the fallback does not blame it.
+        return "排队情况加载失败，请稍后重试";
     }
 
     @Override
